When an attachment row view is reused for another set of attachments and later bound to the first set again, the sideways list starts from the beginning. A reader who had moved along to the sixth file has to find it again each time the row comes back.

Please make the row return a list of attachments to roughly where the reader left it when the same view shows that list again, without a visible jump. Lists the view has not shown before should start as they do today. What a view remembers must stay small.

The place to look is the branch in bind that decides whether the list needs a new ImageTextAdapter. It is entered when attachmentRecyclerView.m is null or when its items differ from attachmentRow.attachments, compared with areEqual. Inside, a new adapter is built and handed to setAdapter. Nothing there records how far the outgoing list was scrolled, and nothing after setAdapter moves the incoming one.

For a rebind with equal attachments this is harmless, since the branch is skipped and the list stays put. The loss comes when one view shows list A, then list B, then list A again. Both switches fail the comparison, so both install a fresh adapter, and RecyclerView lays a fresh adapter out from its first item. The reader's position in A is gone by the time B appears.

Take six attachments of 300 pixels each, spacing included, in a list 1000 pixels wide. The content is 1800 pixels, so the furthest offset is 800. Suppose the reader is at 600 when the view is bound to B. Today, binding A again shows offset 0. With the new behaviour, 600 is stored under A before B's adapter goes in; when A comes back, the fresh layout reports 0, the distance is 600 - 0, and the list moves by 600 pixels.

I key the stored offsets by the attachment list itself. The comparison in bind already treats equal attachments as the same content and keeps the scroll position for them, so the same notion of identity gives one consistent rule. The consequence is that two messages with equal attachments share a position, which the kept adapter already implies. It also relies on the lists having a hashCode that agrees with equals and on their not changing once bound; both are probably so for row data, but worth checking.

An alternative is to keep the old adapters and reinstall them. That does not solve the problem, because a reinstalled adapter is also laid out from the start, and it would retain the account, index and message data passed to an earlier bind. An integer per list is all that is needed.

Timing matters on the way back. Right after setAdapter the list has no laid-out children, so there is nothing dependable to measure against. Posting a runnable would work, but could let one frame be drawn at the start before the jump. Instead bind only records a pending offset, and an onLayout override applies it once super.onLayout has run. The children exist by then and the frame is not yet drawn, so the list should appear already in place.

The same absence of children gives a useful guard when saving. If the view is bound to A and then to B before any layout happens, the offset reads as 0 although the reader never scrolled there. Saving that would overwrite a good value, so rememberScrollOffset returns early when getChildCount is 0, as well as when there is no adapter yet. The earlier entry for A survives. The pending value is reassigned on every replacement, so an offset meant for A cannot leak into B: a list with no entry gets null.

Right-to-left layouts rule out the obvious shortcut of scrolling by the stored number. There the offset is still counted from the physical left, so in the example a fresh list starts at 800 rather than 0. If the reader stopped at 200, the correct movement is 200 - 800, which is -600. Subtracting the current computeHorizontalScrollOffset handles both directions with one expression. For the same reason the pending offset is a nullable Integer rather than a number with a reserved value: zero is a real position, and a short right-to-left list can report a negative one.

Precision has a limit. LinearLayoutManager estimates the offset from the average width of the children on screen, so with attachments of uneven width the restored position can be off by some pixels. The request is for roughly the same place, and that is what this delivers. A first-visible position plus an inner offset would be exact, but it means reaching further into the layout manager, and I do not think the gain justifies that here. If a stored offset is past the end, the list's own scrolling limit stops it.

Memory needs a bound because the keys are whole attachment lists. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than eight, so a ninth list pushes out the one used longest ago. The map belongs to the view instance. A static map would let positions follow a message between views, but it would keep message content reachable after the views are gone and mix accounts together. The row factory creates views with new AttachmentRowView(context), so a different instance begins with no memory, and I accept that.

For callers, the constructor and bind keep their signatures, and the factory line compiles unchanged. The visible difference is that a returning list may no longer open at its first item. The adapter receives the same arguments as before, and the scroll bookkeeping sits around its installation without touching them. The class comment also needs a sentence, since replacing the adapter now involves more than installing one.

A test should bind A, lay out, scroll, bind B, lay out, bind A and lay out again, then expect the earlier offset with equal-width items. It should also check that B opens at its start, that A bound and replaced before layout keeps its older offset, and that a right-to-left list returns to the right place. One more case should show nine lists and confirm that the first is forgotten. Finally, a later layout pass must not pull the reader back after a manual scroll, which holds because the pending value is cleared as it is used.

@@ -3,6 +3,8 @@
  * constructor pulls the logger and binder from the view's generated component once, outside edit
  * mode, then inflates the layout and configures the list. bind casts the row to AttachmentRow,
  * installs or keeps an ImageTextAdapter, and for root replies binds an attachments visual element.
+ * When the adapter is replaced, the outgoing list's scroll offset is remembered, and onLayout moves
+ * a list that comes back to the offset it had.
  * getComponentManager creates its manager lazily and getGeneratedComponent goes through it, so the
  * first lookup in the constructor already works.
  */
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AttachmentRowView extends ConstraintLayout implements ComponentHolder3, GmailCardRowView {
 
@@ -27,6 +32,22 @@
      */
     private boolean injected;
     private final RecyclerView attachmentRecyclerView;
+
+    /** How many attachment lists one view keeps a scroll offset for. */
+    private static final int MAX_REMEMBERED_OFFSETS = 8;
+    /**
+     * Horizontal scroll offsets in pixels, keyed by attachment list. Access order makes the list
+     * used longest ago the first one to be dropped.
+     */
+    private final Map<Object, Integer> scrollOffsets =
+            new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_OFFSETS;
+                }
+            };
+    /** Offset to apply after the next layout, or null when the list should stay where it is. */
+    private Integer pendingScrollOffset;
 
     private final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/gmail/features/cards/rows/event/GmailCardAttachmentRowView");
     public VisualElementLogger2 visualElementLogger;
@@ -101,6 +122,9 @@
         if (attachmentRecyclerView.m == null ||
             !KotlinRuntime.areEqual(((ImageTextAdapter) attachmentRecyclerView.m).items, attachmentRow.attachments)) {
 
+            // Must run before setAdapter, which discards the outgoing list's position.
+            rememberScrollOffset();
+
             ItemList attachmentItems = attachmentRow.attachments;
             VisualElementLogger2 logger = visualElementLogger;
             // visualElementLogger is public and filled by injection. A null value is reported
@@ -121,6 +145,9 @@
             );
 
             attachmentRecyclerView.setAdapter(adapter);
+            // The new items are not laid out yet, so the offset is only noted here and applied in
+            // onLayout. A list without a remembered offset yields null and starts as usual.
+            pendingScrollOffset = scrollOffsets.get(attachmentItems);
         }
 
         // Only root replies bind the attachments visual element. Other calls stop after the
@@ -146,6 +173,40 @@
 
         CardEvent event = MailUiUtils.buildViewBindingModel(eventBuilder);
         binder.bindNonRootView(this, builder, event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The items are in place but not drawn yet, so the move causes no visible jump.
+        applyPendingScrollOffset();
+    }
+
+    /** Stores the scroll offset of the list that is currently shown, if it has been laid out. */
+    private void rememberScrollOffset() {
+        // Without children the offset reads as 0, which would overwrite a real position.
+        if (attachmentRecyclerView.m == null || attachmentRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        scrollOffsets.put(
+                ((ImageTextAdapter) attachmentRecyclerView.m).items,
+                attachmentRecyclerView.computeHorizontalScrollOffset());
+    }
+
+    /** Moves the list to the pending offset once, as soon as it has children to scroll. */
+    private void applyPendingScrollOffset() {
+        Integer offset = pendingScrollOffset;
+        if (offset == null || attachmentRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollOffset = null;
+
+        // A right-to-left list does not start at offset 0, so the distance is taken from the
+        // current offset.
+        int distance = offset - attachmentRecyclerView.computeHorizontalScrollOffset();
+        if (distance != 0) {
+            attachmentRecyclerView.scrollBy(distance, 0);
+        }
     }
 
     @Override
